The app shuts itself down whenever the system delivers a locale that differs in any way from the one it started with. That includes changes that have nothing to do with language: on recent Android versions, picking another temperature unit, first day of the week or numbering system also alters the locale, and the app disappears under the user. Changing only such a regional preference should leave the app running and the SDK language untouched. A real change of language, script, country or variant must still update the SDK language and exit as it does today.

onConfigurationChanged decides whether to go on with one test: newConfig.locale.equals(mLocale), where mLocale is the default locale captured when the application object is built. If the two are equal, or the new locale is null, the method returns. Otherwise it sets the SDK language and, as the comment there says, the whole app exits. That is a heavy consequence, so the test in front of it should be true only when the language setting has really moved.

Locale.equals is stricter than that. It compares language, script, country and variant, but also the extensions. Recent Android versions store regional preferences in exactly that part of the locale, as Unicode extension keys: mu for the temperature unit, fw for the first day of the week, nu for the numbering system. A user who switches to Celsius therefore produces a locale that is unequal to the old one, although it names the same language and the same country.

Take a start locale of en-US and a new one of en-US-u-mu-celsius. Today equals returns false, the early return is skipped, setLanguage runs and the app goes down. With the comparison limited to the four identifying parts, en, an empty script, US and an empty variant match on both sides, so the method returns and nothing else happens. Take zh-Hans-CN followed by zh-Hant-TW instead: script and country both differ, so the SDK language is still set and the app still exits, exactly as before.

I compare the four getters directly rather than building stripped copies of the locales. Locale.stripExtensions would read nicely, but on Android it arrived later than the plain getters, and I don't want this path to depend on a newer API level than the app probably supports. Locale.Builder could clear the extensions too, but its setLocale throws on ill-formed fields, and a configuration callback is a bad place for a new exception. The getters return empty strings for absent parts, so the comparison needs no extra guards beyond the null check on newConfig.locale, which stays.

Comparing the language alone would be simpler still, but it would go too far. Moving from zh-CN to zh-TW, or between two scripts of one language, can select other translations and probably another language on the watch, so script and country have to count. I keep the variant for the same reason: it is part of the locale's identity, and today a change in it leads to the exit. Only the extensions lose their say.

mLocale can stay final and keep the startup value. If the app starts with en-US, gets en-US-u-mu-celsius and later fr-FR, the last one is still judged against en-US and leads to the exit. If the app starts with the Celsius extension already in place and the user removes it, the pair again differs only in extensions and the app stays up. Because extensions are ignored on both sides, there is no need to record each intermediate locale.

What a user notices is that the app survives a preference change it used to die on. SdkManager opens the bracelet service through this application object, so an unneeded exit probably also interrupts work with a connected watch. The other side of staying alive is that a formatter cached elsewhere with the old default locale may keep its old digits or week start until the next launch; whether any such cache exists still has to be checked, but it is a far milder effect than closing the app. The comments on the class, on the field and in the method all speak of any locale change, so they have to be narrowed along with the condition.

A test should pin both directions: en-US against en-US-u-mu-celsius, in either order, must not reach setLanguage, while a change in each of language, script, country and variant on its own must. A null locale in the configuration should keep returning early.

@@ -4,8 +4,9 @@
  * device UUID, the BLE client, a device SDK chosen by the stored SDK type, the call-state
  * listener, file logging, crash capture, a global RxJava error handler and the WeChat API. The
  * bracelet service reference is shared statically and filled in asynchronously by the service
- * connection callbacks after openBleService binds. A locale change at runtime updates the SDK
- * language and then exits the app.
+ * connection callbacks after openBleService binds. A change of language, script, country or
+ * variant at runtime updates the SDK language and then exits the app; a change that only touches
+ * the regional preferences carried as locale extensions leaves the app running.
  */
 package com.lw.commonsdk;
 
@@ -67,7 +68,11 @@
      */
     private static ZhBraceletService zhBraceletService;
     private RxBleClient mRxBleClient;
-    /** The locale the app started with; a change of it restarts the app. */
+    /**
+     * The locale the app started with. Every later locale is compared with this one, not with the
+     * one before it; a different language, script, country or variant makes the app exit, while
+     * different extensions do not.
+     */
     private final Locale mLocale = Locale.getDefault();
 
     static {
@@ -168,8 +173,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a locale change goes on: after the language is set, the whole app exits.
-        if (newConfig.locale == null || newConfig.locale.equals(mLocale)) {
+        // Only a change of language, script, country or variant goes on: after the SDK language is
+        // set, the whole app exits. A changed regional preference, say the temperature unit, also
+        // arrives here as a new locale, but the app keeps running through it.
+        if (newConfig.locale == null || isSameLanguageAndRegion(newConfig.locale, mLocale)) {
             return;
         }
         SdkManager.getInstance().setLanguage(this, null);
@@ -255,4 +262,17 @@
         return application.mRxBleClient;
     }
 
+    /**
+     * Tells whether two locales name the same language and region. Language, script, country and
+     * variant count. The extensions are left out, because the system keeps regional preferences
+     * there, such as the temperature unit (mu), the first day of the week (fw) and the numbering
+     * system (nu), and Locale.equals would take a change of those for a change of language.
+     */
+    private static boolean isSameLanguageAndRegion(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getScript().equals(second.getScript())
+                && first.getCountry().equals(second.getCountry())
+                && first.getVariant().equals(second.getVariant());
+    }
+
 }
